A package wrapper can only be read one kind at a time. Code that wants every diagram, link or element has to know and call each getter by name, and a forgotten kind goes unnoticed. Let callers read a whole family in one call, with each collection identified by its existing member id and in a fixed order. The families are diagrams, links, elements, sources, class mappings, and the members of classes, interfaces and components. Collaboration diagrams come back in a different wrapper and stay separate. Existing getters and ids must keep working exactly as they do.

The wrapper today offers one getter per member. GetComponents returns the components, GetActors the actors, GetClassifiers the classifiers, and nothing sits above that level. If I want to walk all the diagrams in a package, I have to write out a dozen calls by hand, and the class gives me no way to learn whether the dozen is complete. The comments already talk about families, such as the diagram getters, the model-element getters and the mapping getters, but callers cannot use those families.

The cost is real for anything that processes a package as a whole. The EMF converter already fetches associations, generalizations and realizations from a package in three separate calls. That is fine when only those three matter, but code that copies, counts or checks everything has to keep its own list of kinds. When a kind is missing from that list, nothing fails: the objects are simply never looked at. The knowledge of which members form a family belongs beside the members themselves.

I want one call per family that returns a map from member id to collection. The id constants are already public and callers already know them, so they make natural keys: a caller can loop over the entries or ask for one kind directly. A plain list would lose the information about which collection is which, and string names would add a second vocabulary next to the constants. A LinkedHashMap keeps the order in which the kinds are put in, so two walks over the same family visit the kinds in the same sequence.

The split follows the wrapper types as well as the subject. Diagrams, links, elements and sources are all read as ObjectCol, so those four maps have ObjectCol values. The class mappings and the members of classes, interfaces and components are read as ObjectBag, so those two maps have ObjectBag values. One map for the whole package would have to mix the two types, and callers would be back to casting on the basis of the key. Keeping each map to one type lets the compiler do that work.

Collaboration diagrams are the awkward case. GetCollaborationDiagrams returns an ObjectBag, while the other diagram getters return ObjectCol. I could wrap its dispatch pointer in an ObjectCol to make it fit, but that would claim an interface the existing getter does not claim, and probably fail later at the first call that only one of the two supports. I leave it out of the diagram family and say so both on the new method and on GetCollaborationDiagrams, so the omission is visible from either side.

The links family needs a decision too. Associations, generalizations, dependencies and the like clearly belong there, but so do messages, transitions and flows, since each of them connects two other objects. If I left those three among the elements, someone who creates the nodes first and the connections second would get connections in the first pass. So the links map has twelve entries, with messages, transitions and flows last, and the elements map has the twenty-one kinds that stand on their own.

Each family method calls the existing getters and does no invoking of its own. The alternative that the class suggests is an array of ids per family plus a loop that invokes each id. That would repeat the create, invoke, wrap and dispose sequence in a second place, once for each wrapper type, and the two copies could drift apart. It would also bypass a subclass that overrides one of the getters. Calling the getters costs one line per kind, and the pairing of constant and getter can be read straight across that line.

Take a package wrapper called pkg and a caller that wants its diagrams. Today it calls GetClassDiagrams, then GetUseCaseDiagrams, and so on through GetInteractionDiagrams, keeping twelve variables. With the new method, pkg.GetDiagramsByKind() returns a map of twelve entries, get(Package.ClassDiagrams) gives the same kind of ObjectCol that GetClassDiagrams gives, and the first key in iteration is ClassDiagrams. get(Package.CollaborationDiagrams) gives null, because that id is not in the family, and the caller still goes to GetCollaborationDiagrams for it.

For the bag side, take a caller that wants the operations of every class and every interface in the package. Today that is GetClassOperations and GetInterfaceOperations, two calls returning ObjectBag. Through GetMembersByKind it is one map of eleven entries, where get(Package.ClassOperations) and get(Package.InterfaceOperations) each return an ObjectBag. A kind whose collection is empty still has its entry, since the map is filled from whatever each getter returns and nothing is filtered. A missing key therefore always means the kind is outside the family, never that the package has none of it.

Failure stays simple. If one getter throws while a family is being gathered, the exception leaves the family method and no partial map comes back. Returning what was read so far would recreate the silent gap I am trying to close. Nor do I turn a failure into a null entry, because a caller could not tell that apart from an unknown id by calling get alone. Someone who needs to tolerate a single unreadable kind can still call the individual getters one by one.

Each call builds a new map and, through the getters, new wrappers, so a caller may change the map freely without affecting anyone else. The price is one property read per kind: twelve for diagrams, twenty-one for elements. That is what a caller doing it by hand pays already. I prefer six family methods to one that reads everything, because a caller interested only in the four sources should not pay for the elements as well.

Nothing changes for existing callers. No getter changes its name, return type or body, and the constants keep their values. I give the new methods a ByKind suffix because the superclass may well have its own method for reading diagrams, and a plainer name could clash with it on return type. The suffix also tells the reader that the result is grouped rather than flat.

Several comments become false and have to move along with the code. The file header says each method passes an id to raisingInvoke, the constants are described as being used only as that first argument, and the Classifiers comment says every getter from there on returns ObjectBag. The constants deserve particular care, because as map keys they gain a new requirement: within a family they must differ, or a later kind replaces an earlier one. The closing advice on adding a member should also mention its family, since that is where a new kind would otherwise be forgotten.

Tests should pin the sizes of the six maps at twelve, twelve, twenty-one, four, four and eleven, which also catches two ids colliding. They should check the key order of at least one map and confirm that CollaborationDiagrams is absent from the diagrams. The most useful check compares, for a model with known content, the count of an entry with the count from the matching getter, because a constant paired with the wrong getter compiles without complaint. That needs the real automation object, so it probably belongs with the integration tests.

@@ -1,13 +1,17 @@
 /*
  * Wraps a COM automation object behind typed Java methods. Each constant holds a dispatch member
- * id, and each method passes one of them to the inherited raisingInvoke with either a property-get
- * or a property-put flag. Every getter follows the same sequence: create an empty VariantEx,
+ * id, and each single-member method passes one of them to the inherited raisingInvoke with either a
+ * property-get or a property-put flag. The ByKind getters only gather the results of those methods
+ * into a map keyed by member id. Each other getter follows one sequence: create an empty VariantEx,
  * invoke with no arguments, read the result as a String or as a dispatch pointer wrapped in
  * ObjectCol or ObjectBag, then dispose the variant. The one setter sends the annotation text as a
  * single named argument. The underlying object is reached through the handle or IDispatch given to
  * the BehavioralPackage constructors.
  */
 package com.sybase.stf.powerdesigner.PdOOM;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sybase.stf.powerdesigner.PdCommon.BehavioralPackage;
 import com.sybase.stf.powerdesigner.PdCommon.ObjectBag;
@@ -37,9 +41,11 @@
 	 */
 	static final public GUID IID = COMObject.IIDFromString("{18112061-1A4B-11D1-83D9-444553540000}");
 	/**
-	 * Each constant from here down is used only as the first argument to raisingInvoke in the
-	 * matching method. Changing a value makes that method address a different dispatch member, and
-	 * no compile-time check catches the mismatch.
+	 * Each constant from here down is the first argument to raisingInvoke in the matching method.
+	 * Changing a value makes that method address a different dispatch member, and no compile-time
+	 * check catches the mismatch. Most of them also serve as keys in the maps that the ByKind
+	 * getters return, so the ids within one of those maps must all differ. A repeated id would
+	 * silently replace the earlier entry.
 	 */
 	static final public int FullyQualifiedName = 0x2001106;
 	static final public int AllAnnotations = 0x2001040;
@@ -304,8 +310,31 @@
 		return retVal;
 	}
 	/**
-	 * Reads the Components collection. This and the model-element getters that follow keep the
-	 * ObjectCol return type used by the diagram getters above.
+	 * Reads every diagram collection that is wrapped in ObjectCol. The keys are the diagram ids
+	 * above, in the order the kinds are put in here. A kind without diagrams still has its entry.
+	 * CollaborationDiagrams is left out because it is read into an ObjectBag; use
+	 * GetCollaborationDiagrams for it. Each call reads all kinds again and returns a new map. If
+	 * one read fails, the exception is passed on and no partial map is returned.
+	 */
+	public Map<Integer, ObjectCol> GetDiagramsByKind () {
+		Map<Integer, ObjectCol> retVal = new LinkedHashMap<>();
+		retVal.put(ClassDiagrams, GetClassDiagrams());
+		retVal.put(UseCaseDiagrams, GetUseCaseDiagrams());
+		retVal.put(SequenceDiagrams, GetSequenceDiagrams());
+		retVal.put(ComponentDiagrams, GetComponentDiagrams());
+		retVal.put(StatechartDiagrams, GetStatechartDiagrams());
+		retVal.put(ActivityDiagrams, GetActivityDiagrams());
+		retVal.put(DeploymentDiagrams, GetDeploymentDiagrams());
+		retVal.put(CommunicationDiagrams, GetCommunicationDiagrams());
+		retVal.put(ObjectDiagrams, GetObjectDiagrams());
+		retVal.put(CompositeDiagrams, GetCompositeDiagrams());
+		retVal.put(PackageDiagrams, GetPackageDiagrams());
+		retVal.put(InteractionDiagrams, GetInteractionDiagrams());
+		return retVal;
+	}
+	/**
+	 * Reads the Components collection. This and the single-kind element getters that follow keep
+	 * the ObjectCol return type used by the single-kind diagram getters above.
 	 */
 	public ObjectCol GetComponents () {
 		VariantEx[] args=null;
@@ -411,6 +440,27 @@
 		param.dispose();
 		return retVal;
 	}
+	/**
+	 * Reads every collection of objects that connect two others, keyed by member id. Messages,
+	 * Transitions and Flows belong here too and come last, so GetElementsByKind does not repeat
+	 * them. Empty kinds and failures are treated as in GetDiagramsByKind.
+	 */
+	public Map<Integer, ObjectCol> GetLinksByKind () {
+		Map<Integer, ObjectCol> retVal = new LinkedHashMap<>();
+		retVal.put(Associations, GetAssociations());
+		retVal.put(UseCaseAssociations, GetUseCaseAssociations());
+		retVal.put(NodeAssociations, GetNodeAssociations());
+		retVal.put(Generalizations, GetGeneralizations());
+		retVal.put(Realizations, GetRealizations());
+		retVal.put(RequireLinks, GetRequireLinks());
+		retVal.put(Dependencies, GetDependencies());
+		retVal.put(InnerLinks, GetInnerLinks());
+		retVal.put(InstanceLinks, GetInstanceLinks());
+		retVal.put(Messages, GetMessages());
+		retVal.put(Transitions, GetTransitions());
+		retVal.put(Flows, GetFlows());
+		return retVal;
+	}
 	public ObjectCol GetActors () {
 		VariantEx[] args=null;
 		VariantEx param = new VariantEx();
@@ -600,6 +650,37 @@
 		return retVal;
 	}
 	/**
+	 * Reads every collection of model elements that stand on their own, keyed by member id. The
+	 * objects that connect them are in GetLinksByKind, so a caller can handle all elements first
+	 * and the links between them afterwards. Annotations and the source collections are not
+	 * included. Empty kinds and failures are treated as in GetDiagramsByKind.
+	 */
+	public Map<Integer, ObjectCol> GetElementsByKind () {
+		Map<Integer, ObjectCol> retVal = new LinkedHashMap<>();
+		retVal.put(Components, GetComponents());
+		retVal.put(Classes, GetClasses());
+		retVal.put(Interfaces, GetInterfaces());
+		retVal.put(Actors, GetActors());
+		retVal.put(UseCases, GetUseCases());
+		retVal.put(Objects, GetObjects());
+		retVal.put(Nodes, GetNodes());
+		retVal.put(ComponentInstances, GetComponentInstances());
+		retVal.put(Activities, GetActivities());
+		retVal.put(ObjectNodes, GetObjectNodes());
+		retVal.put(States, GetStates());
+		retVal.put(JunctionPoints, GetJunctionPoints());
+		retVal.put(Events, GetEvents());
+		retVal.put(InteractionReferences, GetInteractionReferences());
+		retVal.put(InteractionFragments, GetInteractionFragments());
+		retVal.put(Variables, GetVariables());
+		retVal.put(InteractionActivitys, GetInteractionActivitys());
+		retVal.put(Starts, GetStarts());
+		retVal.put(Ends, GetEnds());
+		retVal.put(Synchronizations, GetSynchronizations());
+		retVal.put(Decisions, GetDecisions());
+		return retVal;
+	}
+	/**
 	 * Reads SourceTables. Together with SourceViews, SourceReferences and SourceEntities it
 	 * returns ObjectCol, unlike the mapping getters that follow.
 	 */
@@ -633,6 +714,18 @@
 		raisingInvoke(SourceEntities, OLE.DISPATCH_PROPERTYGET, args, null, param);
 		ObjectCol retVal = new ObjectCol(param.getDispatch());
 		param.dispose();
+		return retVal;
+	}
+	/**
+	 * Reads the four source collections, keyed by member id. Empty kinds and failures are treated
+	 * as in GetDiagramsByKind.
+	 */
+	public Map<Integer, ObjectCol> GetSourcesByKind () {
+		Map<Integer, ObjectCol> retVal = new LinkedHashMap<>();
+		retVal.put(SourceTables, GetSourceTables());
+		retVal.put(SourceViews, GetSourceViews());
+		retVal.put(SourceReferences, GetSourceReferences());
+		retVal.put(SourceEntities, GetSourceEntities());
 		return retVal;
 	}
 	/**
@@ -674,6 +767,18 @@
 		return retVal;
 	}
 	/**
+	 * Reads the four class mapping collections, keyed by member id. The values are ObjectBag, as in
+	 * the single getters above. Empty kinds and failures are treated as in GetDiagramsByKind.
+	 */
+	public Map<Integer, ObjectBag> GetClassMappingsByKind () {
+		Map<Integer, ObjectBag> retVal = new LinkedHashMap<>();
+		retVal.put(AllClassMappings, GetAllClassMappings());
+		retVal.put(AllClassAttributesMappings, GetAllClassAttributesMappings());
+		retVal.put(AllClassOperationsMappings, GetAllClassOperationsMappings());
+		retVal.put(AllClassAssociationsMappings, GetAllClassAssociationsMappings());
+		return retVal;
+	}
+	/**
 	 * Annotations returns ObjectCol even though it sits among the ObjectBag getters. Its return
 	 * type follows the code, not its position.
 	 */
@@ -686,8 +791,8 @@
 		return retVal;
 	}
 	/**
-	 * Reads Classifiers into an ObjectBag. From here to the end of the class every getter returns
-	 * ObjectBag.
+	 * Reads Classifiers into an ObjectBag. From here to the end of the class every single-kind
+	 * getter returns ObjectBag.
 	 */
 	public ObjectBag GetClassifiers () {
 		VariantEx[] args=null;
@@ -727,7 +832,8 @@
 	}
 	/**
 	 * CollaborationDiagrams is the only diagram getter that returns ObjectBag. Every other diagram
-	 * collection above is wrapped in ObjectCol.
+	 * collection above is wrapped in ObjectCol, which is why GetDiagramsByKind does not include
+	 * this one.
 	 */
 	public ObjectBag GetCollaborationDiagrams () {
 		VariantEx[] args=null;
@@ -829,8 +935,29 @@
 		return retVal;
 	}
 	/**
+	 * Reads the members of all classes, interfaces and components, keyed by member id. It covers
+	 * the whole run from ClassAttributes to ComponentParts, in the order of the ids. The values are
+	 * ObjectBag. Empty kinds and failures are treated as in GetDiagramsByKind.
+	 */
+	public Map<Integer, ObjectBag> GetMembersByKind () {
+		Map<Integer, ObjectBag> retVal = new LinkedHashMap<>();
+		retVal.put(ClassAttributes, GetClassAttributes());
+		retVal.put(ClassOperations, GetClassOperations());
+		retVal.put(ClassIdentifiers, GetClassIdentifiers());
+		retVal.put(ClassPorts, GetClassPorts());
+		retVal.put(ClassParts, GetClassParts());
+		retVal.put(ClassAssemblyConnectors, GetClassAssemblyConnectors());
+		retVal.put(ClassDelegationConnectors, GetClassDelegationConnectors());
+		retVal.put(InterfaceAttributes, GetInterfaceAttributes());
+		retVal.put(InterfaceOperations, GetInterfaceOperations());
+		retVal.put(ComponentPorts, GetComponentPorts());
+		retVal.put(ComponentParts, GetComponentParts());
+		return retVal;
+	}
+	/**
 	 * Last getter, using the ComponentParts id. A new member added here needs a matching constant
-	 * above, the same get sequence, and the right wrapper type.
+	 * above, the same get sequence, and the right wrapper type. If it belongs to one of the
+	 * families, it also needs an entry in the ByKind getter of that family.
 	 */
 	public ObjectBag GetComponentParts () {
 		VariantEx[] args=null;
